A feature that asks the hub to launch another feature, or to go home, while the hub is still starting its features is routed straight away. The target may not have been started yet, and if the feature collection is still being built the request crashes the hub's creation.

Launches requested by the starting thread should wait until the start completes, then run in request order, and return true as accepted. Unhandled ones should be logged. One that throws must not cost the others their turn, but should still surface. A failed start discards waiting launches. Outside a start, launching stays as it is.

The hub allows its features to call back into it during creation. The comment on creating says as much: a nested getInstance on the same thread receives the hub under construction. So a feature can hold a working reference to the hub before init has finished, and the most natural thing to do with that reference is to call launch or goHome.

The trouble is that launch makes no distinction between a hub that is ready and one that is halfway through. It reads the feature id from parameters[0], looks the feature up in features and calls it on the spot. When this happens inside features.initialise(), the collection is still going through its start, so the target may be a feature whose own start has not run. Whether that works depends on the order in which the collection starts things, which the requesting feature should not need to know.

There is a harsher case a little earlier. In init, features is assigned only after FeatureCollection.getInstance(context) returns. If a feature is constructed in there, which is probably how the collection gets its members, and it calls launch on the hub under construction, the features field is still null and the lookup throws a NullPointerException. That exception leaves init, creating is cleared, instance stays null, and the whole creation is lost because of one early request.

Two concrete inputs make this clear. Suppose a feature calls launch("Home") from its own start, before the Home feature has been started. At present features.getFeature("Home") is consulted immediately and, if it finds the feature, launch() runs on it in the middle of features.initialise(). With the new code the request is recorded with id "Home" and no arguments, the caller gets true, and launch() runs on Home once features.initialise() has returned. Likewise launch("Sms", "a", "b") made while the collection is being constructed throws today; afterwards it is recorded as "Sms" with "a" and "b", and later calls launch("a", "b") on that feature.

I considered reporting false during a start and letting features retry. That pushes the timing problem onto every feature and gives none of them a signal for when to retry. Reordering init does not help either, because the comment there is right that features has to be set before initialise, and no ordering of those lines tells a feature that its neighbours are ready. Only the hub knows when the start is over, so the hub should do the waiting.

The next question is whose launches wait. Callers elsewhere in the program use goHome and then initialise on an already published hub, so a start can happen long after creation, possibly on a background thread while the user is tapping something on the main thread. If I held every launch during a start, the main thread's launch would later run on the starting thread, which is a poor place for anything that touches the screen. So I hold only what the starting thread itself asks for. A ThreadLocal list expresses that exactly: a null list means this thread is not starting the hub, and no locking is needed around it.

Starts nest, because getInstance calls init and init calls initialise. Only the outermost of these may let the launches go, otherwise the inner one would run them too early. beginStart therefore returns true only when it opened the list, and init and initialise call endStart only if they were the ones that opened it. A direct call to init on a fresh hub, or to initialise on an existing one, still gets the complete behaviour.

For getInstance I want the waiting launches to run after instance is set and after the lock is released. A launched feature may well hand work to another thread that asks for the hub, and that thread would block for as long as the lock is held. It also means that a launch which fails no longer throws away a hub whose features have all started: the exception reaches the caller of getInstance, but the next call returns the published hub.

The return value needs an honest definition. A waiting launch has no result yet, so launch returns true to say the request is accepted. That differs from today for an id that matches nothing: launch("Missing") during a start gives false now and will give true, with the miss discovered later. I could check the collection at request time, but while it is still null there is no answer to give, and a feature might only become findable as the start proceeds. Since the later false has no caller to go to, it is written as a warning with the feature id, so the miss leaves a trace.

Exceptions move as well. Today a launch that throws does so into the feature that asked for it. Once it is delayed, that feature has moved on, and the remaining candidate is whoever started the hub. I log each failure, carry on with the remaining launches, and rethrow the first one at the end. Stopping at the first failure would make one feature's bug cancel another feature's request, and swallowing the failure would hide it.

If the start itself fails, the waiting launches are dropped and the original exception goes through untouched. Running them against a half-started set of features would be the very problem I am removing. After a failed creation the next getInstance builds a new hub, and its features will presumably ask again. The list is removed in every case, so a failed start cannot leave a thread silently collecting launches on a hub that is no longer starting.

Some details of the recording matter. The id is read before anything is stored, so a call with no arguments still fails in launch at the caller with the same index error as now. The arguments after the id are copied, so a caller that reuses its array cannot alter a waiting request. While waiting launches run, the list is already gone, so a launch made from inside one of them is routed at once as usual, and a nested initialise opens its own list.

I leave exec and setScene immediate. The boolean from exec is the feature's own answer, which a caller may act on, and a made-up true would be misleading. A scene set during a start should be in place for a launch that follows it, and applying it at once guarantees that. The cost is that a scene set after a launch in the same start is now seen by that launch too, which I accept. Both still need the collection to exist, so they remain unusable while it is being constructed.

Tests should pin down the order and the boundaries: two launches requested during a start run after features.initialise() returns and in request order; a launch requested during construction no longer breaks getInstance; a launch from another thread during a start is routed immediately; a failed start runs nothing and leaves the next launch on that thread immediate. One more should have the first waiting launch throw, then check that the second still runs, that the first exception surfaces, and that getInstance afterwards returns the same hub.

@@ -2,11 +2,14 @@
  * Central entry point that owns the executors, the events object and the feature collection, and
  * routes requests by feature id to the matching enabled feature. getInstance creates one shared
  * Hub, runs init to build these parts in order and start the enabled features, then publishes it.
+ * Launches that the starting thread asks for during a start are held until the enabled features
+ * have been started, then run in the order they were asked for.
  * Each activation call uses a new Activate built from the stored context.
  */
 package com.fenvilix.framework.hub;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvilix.common.licensing.Activate;
 import com.fenvilix.common.state.ISettings;
@@ -21,6 +24,7 @@
 import com.fenvilix.framework.player.data.Play;
 import com.fenvilix.framework.player.interfaces.IPlay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,14 @@
      * the hub under construction instead of creating a second one.
      */
     private static Hub creating;
+
+    private static final String TAG = "Hub";
+
+    /**
+     * Launches asked for by the thread that is starting this hub, oldest first. Null on every
+     * thread that is not inside a start, where launches are routed at once.
+     */
+    private final ThreadLocal<List<HeldLaunch>> heldLaunches = new ThreadLocal<>();
 
     public static volatile ISettings settings;
     public Context context;
@@ -58,6 +70,7 @@
     public static Hub getInstance(Context context) {
         // Other threads block on the lock until init finishes. If init throws, creating is cleared
         // and instance stays null, so the next call starts over.
+        Hub created = null;
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -66,14 +79,24 @@
                     }
                     Hub hub = new Hub(context.getApplicationContext());
                     creating = hub;
+                    hub.beginStart();
                     try {
                         hub.init();
+                        created = hub;
                     } finally {
                         creating = null;
+                        if (created == null) {
+                            hub.endStart(false);
+                        }
                     }
                     instance = hub;
                 }
             }
+        }
+        // Held launches run after the hub is published and the lock is released, so a launched
+        // feature can use the hub from other threads.
+        if (created != null) {
+            created.endStart(true);
         }
         return (Hub) instance;
     }
@@ -98,12 +121,69 @@
      * initialize the hub.
      */
     public final void init() {
-        // Order matters here: features must be set before initialise, which starts the enabled
-        // features through FeatureCollection.initialise.
-        executors = new InhanceExecutors();
-        events = new Events(context);
-        features = FeatureCollection.getInstance(context);
-        initialise();
+        // The start begins before the collection is built, so a launch asked for while features
+        // is still null is held as well.
+        boolean outermost = beginStart();
+        boolean started = false;
+        try {
+            // Order matters here: features must be set before initialise, which starts the enabled
+            // features through FeatureCollection.initialise.
+            executors = new InhanceExecutors();
+            events = new Events(context);
+            features = FeatureCollection.getInstance(context);
+            initialise();
+            started = true;
+        } finally {
+            if (outermost) {
+                endStart(started);
+            }
+        }
+    }
+
+    /**
+     * begins holding the launches of the current thread.
+     *
+     * @return true if this call began the start, false if the thread is already inside one. Only
+     * the caller that gets true may end it.
+     */
+    private boolean beginStart() {
+        if (heldLaunches.get() != null) {
+            return false;
+        }
+        heldLaunches.set(new ArrayList<HeldLaunch>());
+        return true;
+    }
+
+    /**
+     * stops holding launches and runs the held ones in order.
+     *
+     * @param started false if the start failed, in which case the held launches are dropped.
+     */
+    private void endStart(boolean started) {
+        // Removed first, so launches made by a held launch are routed at once.
+        List<HeldLaunch> held = heldLaunches.get();
+        heldLaunches.remove();
+        if (!started) {
+            return;
+        }
+
+        // A failing launch does not stop the ones behind it. The first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (HeldLaunch launch : held) {
+            try {
+                if (!route(launch.featureId, launch.params)) {
+                    Log.w(TAG, "held launch not handled: " + launch.featureId);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "held launch failed: " + launch.featureId, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -130,7 +210,8 @@
 
     @Override
     public boolean exec(String featureId, String name, Object parameter) {
-        // Only enabled features are found, so an unknown or disabled id returns false.
+        // Only enabled features are found, so an unknown or disabled id returns false. Never held
+        // during a start, because the result is the feature's own answer.
         IFeature feature = features.getFeature(featureId);
         if(feature != null) {
             return feature.exec(name, parameter);
@@ -190,13 +271,24 @@
 
     @Override
     public void goHome() {
-        // Routes to the enabled feature whose id is "Home", ignoring case.
+        // Routes to the enabled feature whose id is "Home", ignoring case. Held during a start like
+        // any other launch.
         launch("Home");
     }
 
     @Override
     public IHub initialise() {
-        features.initialise();
+        // Inside init this is a nested start, and the held launches wait for the outer one to end.
+        boolean outermost = beginStart();
+        boolean started = false;
+        try {
+            features.initialise();
+            started = true;
+        } finally {
+            if (outermost) {
+                endStart(started);
+            }
+        }
         return this;
     }
 
@@ -212,22 +304,54 @@
         // launch("Sms", "a", "b") calls launch("a", "b") on Sms, while a lone id calls launch()
         // with no arguments.
         String featureId = parameters[0];
+        String[] params = Arrays.copyOfRange(parameters, 1, parameters.length);
+
+        // During a start on this thread the target may not be started yet, so the launch is held.
+        // True then means accepted, not that a feature has handled it.
+        List<HeldLaunch> held = heldLaunches.get();
+        if(held != null) {
+            held.add(new HeldLaunch(featureId, params));
+            return true;
+        }
+        return route(featureId, params);
+    }
+
+    /**
+     * launches an enabled feature at once.
+     *
+     * @param featureId id of the feature.
+     * @param params    arguments for the feature, may be empty.
+     * @return the feature's result, or false when no enabled feature has this id.
+     */
+    private boolean route(String featureId, String[] params) {
         IFeature feature = features.getFeature(featureId);
-
-        if(feature != null) {
-            if(parameters.length > 1) {
-                String[] params = Arrays.copyOfRange(parameters, 1, parameters.length);
-                return feature.launch(params);
-            } else {
-                return feature.launch();
-            }
-        }
-        return false;
+        if(feature == null) {
+            return false;
+        }
+        if(params.length > 0) {
+            return feature.launch(params);
+        }
+        return feature.launch();
     }
 
     @Override
     public IHub setScene(String featureId, String sceneName, IPlay scene) {
+        // Applied at once even during a start, so the scene is in place before held launches run.
         features.setScene(featureId, sceneName, scene);
         return this;
     }
+
+    /**
+     * A launch asked for during a start.
+     */
+    private static final class HeldLaunch {
+
+        final String featureId;
+        final String[] params;
+
+        HeldLaunch(String featureId, String[] params) {
+            this.featureId = featureId;
+            this.params = params;
+        }
+    }
 }
